SaveUtils.put accepts any object and stores types it has no accessor for as text, but get returns null whenever the default is such a type. A saved Double never comes back, and the caller's default is ignored even when the key is absent, so unboxing the result crashes.

Doubles, shorts, bytes, characters, BigDecimal, BigInteger and enums should read back in the type of the default. An absent key, a key holding a non-text value, or text that does not fit should give the default. Text read with any other type of default still gives null. The stored format must not change.

The fault is an asymmetry between put and get. When put receives something that is not one of its typed cases, it falls to a last branch that writes object.toString() with putString. The value really is in the preferences file, as readable text. In get, the matching last branch is simply return null. It consults neither the stored text nor the default, so everything the fallback in put writes is unreachable through get with a default of its own type.

Take a caller that saves a Double of 12.5 under the key "price". The editor stores the text "12.5". Reading it with a default of 0.0 boxes that default to a Double, which matches none of the typed branches, and get returns null. If the caller casts to Double and assigns to a primitive, the unboxing throws a NullPointerException some distance from the cause. With the new branch the text "12.5" is fetched, Double.valueOf rebuilds it, and the caller gets 12.5.

The absent key is the second half of the same defect. With nothing stored under "price", the same read still yields null today, although the caller has said what it wants in that case. In the new code getString is asked with a null fallback, a null answer means there is no text, and the default of 0.0 goes back. That rule applies to every type of default that reaches this branch, including those I cannot rebuild, because handing back a default needs no conversion.

I considered fixing this on the writing side, for instance by packing a Double into a long or adding a type marker to the text. Either would change what is on disk, and values already saved by installed versions would need a migration. The text put writes today is already sufficient for the types I care about, so the repair belongs in the reader. Values saved before the change also become readable, which a new format would not give for free.

Another possibility is to make put refuse types it cannot store natively. That would at least be honest, but it turns calls that succeed now into exceptions, and a caller that saves an odd type and reads it back as a String gets a sensible answer today. Keeping put's behaviour and teaching get to reverse it breaks nobody. The reads I know of, such as the "city" and "paient_token" lookups, pass a String default and take the String path, so they never come near the new code.

The supported types are the ones whose toString can be reversed exactly: Double, Short, Byte, BigDecimal, BigInteger and Character, plus enums. For the numeric ones the standard library offers a parser that accepts its own output, including the text a Double gives for NaN or infinity. For an enum I compare the stored text with each constant's toString rather than calling valueOf, because put writes toString and an enum is free to override it. Using getDeclaringClass instead of getClass matters too, since a constant with its own body has a class that is not the enum itself.

Text that does not fit needs a decision. If the key holds "abc" and the default is a Double, valueOf throws NumberFormatException; if it holds "300" and the default is a Byte, the range check throws the same exception. Both end in the default. So do a Character default against text that is not exactly one char long and an enum default whose stored text matches no constant, for example after a constant is renamed. A preference reader that crashes over one stale value is worse than one that falls back to what the caller supplied.

There is one trap in calling getString from this branch. SharedPreferences throws ClassCastException when the key holds an int, a boolean or another typed value, whereas the present branch touches nothing and cannot throw. Reading an Integer key with a Double default gives null today, and I don't want to turn that into a crash. Catching the exception around that one call and returning the default keeps the branch from throwing. I leave the typed branches alone; a mismatch there behaves as it does now.

Some types still cannot be restored. A list saved through put becomes its bracketed toString, and there is no reliable way back. For such a default with text present, get continues to return null, as it does now. Returning the default would suggest that nothing had been saved, so null is the clearer signal, and the method comment should say so. A null default also gives null in every case: absent, typed or textual, each path ends in either the default or that final null.

A side effect worth knowing is that text saved as a plain String can now be read with a numeric default. A string "39.5" read with a Double default gives 39.5 where it gives null today. I see no harm in that, since the text alone cannot say which type wrote it. The conversion goes only one way, though, so the class comment's advice to read a key with the type it was written with still stands, with the text case added beside it.

I want the conversion in its own private method rather than inline in get. The accessor choice in get stays easy to scan, and the reversal of toString sits in one place that a comment in put can point to. The two have to agree on the text, and that comment is what warns someone who later wants to format doubles differently on the way in. Apart from the two java.math imports it needs nothing new.

Tests should pin a round trip for each supported type, with an enum that overrides toString among them, and the default for an absent key. They should also cover "abc" with a Double default, "300" with a Byte default, an Integer key read with a Double default, and a list default giving null when text is stored but itself when the key is absent. A String and an Integer round trip would guard the typed paths. The existing tests already obtain an application through RuntimeEnvironment, so the same setup should serve here.

@@ -3,9 +3,10 @@
  * login token under "paient_token" and the "randomStr" identifier. CONFIG2 holds the saved
  * latitude, longitude and region code, each with a fixed fallback. The generic put and get pick
  * the typed accessor from the runtime type of the value or default, so a key must be read with a
- * default of the same type it was written with. Writes go through apply, commit or a reflective
- * apply-else-commit helper depending on the method, and because CONFIG and CONFIG2 are mutable
- * statics, reassigning them redirects every later call.
+ * default of the same type it was written with. Types without an accessor of their own are kept as
+ * text, which get turns back into the type of the default where it can. Writes go through apply,
+ * commit or a reflective apply-else-commit helper depending on the method, and because CONFIG and
+ * CONFIG2 are mutable statics, reassigning them redirects every later call.
  */
 package com.lannevan.cf_hospitalapp.utils;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Set;
 
 /**
@@ -86,6 +89,8 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
+            // No accessor fits this type, so its text is stored; parseText reverses exactly this
+            // toString, and the two have to stay in step.
             editor.putString(key, object.toString());
         }
         // apply updates memory at once and writes to disk in the background, whereas clear and
@@ -95,6 +100,10 @@
 
     /**
      * 获取保存的数据
+     * <p>
+     * The result has the type of the default. For a type that put stores as text, the default is
+     * returned when the key is absent, holds a non-text value or holds text that does not fit;
+     * null is returned when text is present but the type cannot be rebuilt from it.
      */
     public static Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(CONFIG, context.MODE_PRIVATE);
@@ -109,7 +118,14 @@
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
         } else {
-            return null;
+            String text;
+            try {
+                text = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                // The key holds an int, boolean or other typed value rather than text.
+                return defaultObject;
+            }
+            return text == null ? defaultObject : parseText(text, defaultObject);
         }
     }
     /**
@@ -151,6 +167,42 @@
         // A set returned by getStringSet must not be modified in place, so callers should copy it
         // before editing.
         return sp.getStringSet(key, defaultObject);
+    }
+
+    /**
+     * Rebuilds a value that put stored through toString, in the type of the given default. Text
+     * that does not fit that type gives the default; a type that cannot be rebuilt gives null.
+     */
+    private static Object parseText(String text, Object defaultObject) {
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof BigDecimal) {
+                return new BigDecimal(text);
+            } else if (defaultObject instanceof BigInteger) {
+                return new BigInteger(text);
+            }
+        } catch (NumberFormatException e) {
+            return defaultObject;
+        }
+        if (defaultObject instanceof Character) {
+            return text.length() == 1 ? (Object) text.charAt(0) : defaultObject;
+        }
+        if (defaultObject instanceof Enum) {
+            // Compared by toString, not by name, because toString is what put wrote.
+            Object[] constants = ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants();
+            for (Object constant : constants) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            return defaultObject;
+        }
+        return null;
     }
 
     /**
